The recently-updated header picks its selected view button once, when it is built. If the saved display state changes elsewhere afterwards, the header keeps highlighting the old view. Let the owning section bring the highlighted button back in line with the saved state on demand.

The constructor calls createButtons and hands the result straight to buttonFigure, keeping no reference to it. The saved display state decides the starting action inside createButtons, and that runs only during construction. The two actions write into the shared UserDashboardSettings, so anything else that writes there can leave this header showing a selection that no longer matches the setting.

I want a public method that re-reads the state and shows the matching button. The smallest reliable route is to keep the button figure in a field, take it out of buttonFigure, build a fresh one through createButtons and add that. This reuses the existing rule: TABLE selects the table action, and any other value, including null, selects the detailed list. I prefer this to changing the selection inside the existing group, because I would have to check whether SingleSelectionActionGroup supports that. Having the header listen to the settings would also need a matching way to stop listening, which is more than this need justifies.

Take a header built while the state is TABLE, after which other code sets DETAILED_LIST. Under the present lines the table action stays selected until the detailed-list action is clicked in that header. With the new method, the owner calls it and the replacement group starts on the detailed-list action. If the state is still TABLE, the call yields a group that again starts on the table action.

The constructor keeps its signature, so the section figure that creates this header with its four arguments is unaffected, and nothing refreshes until someone calls the method. The class comment says the state is read once, so it has to change too. Both groups share the same two actions, so it still has to be checked whether a discarded group leaves listeners on them. A test should change the setting after construction, refresh, and check both the selected action and that buttonFigure holds just one button group.

@@ -1,8 +1,8 @@
 /*
  * Header for the recently-updated section, with two actions that switch between the table view and
  * the detailed-list view. Each action only writes the chosen state into the shared
- * UserDashboardSettings. The header reads that state once, to pick which action starts selected,
- * and it cannot be collapsed.
+ * UserDashboardSettings. The header reads that state when it is built and on each call to
+ * refreshDisplayState, to pick which action is selected, and it cannot be collapsed.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -26,7 +26,8 @@
 		// The action fields are initialized after super returns and before this line, and manager
 		// is set here. createButtons runs next and needs both.
 		manager = resourceManager;
-		buttonFigure.add(createButtons());
+		buttons = createButtons();
+		buttonFigure.add(buttons);
 
 		
 	}
@@ -37,6 +38,18 @@
 			Icons.DISPLAY_THUMBNAIL_LIST, ExplorerMessages.RecentlyUpdatedHeaderFigure_View_Detailed_List);
 
 	
+	private IFigure buttons;
+
+	/**
+	 * Selects the action that matches the display state now held by the shared settings. Call this
+	 * after the state was changed somewhere other than in this header.
+	 */
+	public void refreshDisplayState() {
+		buttonFigure.remove(buttons);
+		buttons = createButtons();
+		buttonFigure.add(buttons);
+	}
+
 	private IFigure createButtons() {
 		// Starts on the table action only when the saved state is TABLE; any other value,
 		// including null, starts on the detailed list.
